Loading a store's goods mixes two jobs in getShopMainGoodsData: configuring the HTTP stack and making the request for one store. Separate them so the method reads as the request flow alone and connection setup can be changed in isolation. Callers must notice no difference.

Today getShopMainGoodsData attaches the caller's callback to shopMainGoodsApi and then goes straight into a Retrofit builder chain: base URL, JSON converter, RxJava adapter, header client. Only after that does it set subscriberCenter, create the service interface and ask for the data of store_id. Nothing in the builder chain depends on store_id or the callback, yet it sits in the middle of the code that does. The local retrofit variable exists only to be turned into mService a few lines further down.

I want to move the whole construction, from the builder to retrofit.create, into a private method, createGoodsService, that returns the ready ShopMainGoodsApiService. Pulling out only the builder chain would leave the request method still handling a Retrofit object it has no other use for. Keeping the built service in a field would shorten the code too, but it would fix the base URL and client at the first call. Today both are read on every call, so the new method builds afresh each time as well.

Order is the one thing to be careful about. The builder runs before subscriberCenter is assigned, so if BaseUrl is malformed and the builder throws, subscriberCenter keeps its earlier value. Calling createGoodsService first and assigning subscriberCenter afterwards preserves that. The only shift is that retrofit.create now runs just before the assignment instead of just after it, and since it receives nothing but the interface class, that should not matter.

For a store_id of "12", the present lines build the client from mContext, create the service and call getShopMainGoodsApiData("12"); the new lines make the same calls with the same arguments. With "12" and then "15", each call still gets its own Retrofit instance. The shop fragment calls getShopMainGoodsData(this, storeId) and reads goodsBeanData, and neither the signature nor that field is touched. A test worth having would point the base URL at a local server and check that one call sends one request carrying the given store id.

@@ -59,15 +59,8 @@
         shopMainGoodsApi = new ShopMainGoodsApi();
         shopMainGoodsApi.httpApiResponse = httpApiResponse;
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getHeadHttpClient(mContext))
-                .build();
+        ShopMainGoodsApi.ShopMainGoodsApiService mService = createGoodsService();
         subscriberCenter = new HttpSubscriberCenter();
-
-        ShopMainGoodsApi.ShopMainGoodsApiService mService = retrofit.create(ShopMainGoodsApi.ShopMainGoodsApiService.class);
         Observable<JSONObject> observable = mService.getShopMainGoodsApiData(store_id);
 
         ProgressSubscriber<JSONObject> sub = new ProgressSubscriber<JSONObject>(mContext) {
@@ -86,4 +79,17 @@
         };
         CoreUtil.subscribe(observable, sub);
     }
+
+    /**
+     * Builds the goods service anew from the current base URL and header client.
+     */
+    private ShopMainGoodsApi.ShopMainGoodsApiService createGoodsService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BaseUrl)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getHeadHttpClient(mContext))
+                .build();
+        return retrofit.create(ShopMainGoodsApi.ShopMainGoodsApiService.class);
+    }
 }
